The password reset tests repeat themselves. Waiting for a screen to start the next one and taking its intent is written out in three places, and the lookup of views under the window is spelled in full each time. The step that types the code takes a bare true or false, so a reader of the wrong-code test cannot tell what is being typed. Tidy this up so that each step is stated once and each test says plainly which code it submits. The screens visited, the order of the steps and every check must stay as they are.

The awkward part of this test class is how the walk from screen to screen is written. Three places wait until an activity has started another one for a result and then take the intent: aKnownPhoneNumberGetsACodeAndTheCodeScreenOpens, codeTyped and typeCode. Each has the same pair of statements, an assertTrue around LoginSupport.until with a peek, followed by a get and a read of the intent field. Only the activity variable differs.

That pair has a subtlety that deserves to be explained once. The wait uses peekNextStartedActivityForResult, which leaves the entry in the queue, so that getNextStartedActivityForResult can return the same entry afterwards. Today only one of the three copies carries that explanation. Anyone changing one of the others, say by using the consuming call in the condition, would break the following get without a hint nearby.

The second weakness is the boolean on typeCode. At the call site typeCode(false) says nothing about what false means. I have to open the method, find the conditional expression and work out that it picks a code other than the sent one. That expression is also a nested conditional, mixing two questions: whether the caller wants the right code, and whether the fallback happens to equal the sent one.

The method does too much as well. It requests a code, waits for the phone screen, reads the server's record, chooses a code, starts the code screen, fills the boxes, collects the labels and taps the second one. The flag exists only because the choice of code is buried in the middle of that sequence. If the caller holds the sent code, it can simply pass the code it wants typed.

So I give typeCode two parameters, the intent for the code screen and the code itself, and let it do only what its name says: open that screen, type, submit. The wait becomes a static helper, startedForResult, taking the activity and returning the intent. The wrong code comes from a small function, wrongCodeFor, whose argument is the sent one. The test for refusal then reads as a request, a lookup of the sent code and the typing of a different one.

I consider keeping the flag and only splitting typeCode into two named wrappers, one for the right code and one for the wrong. That would fix the call sites but leave the nested conditional and the long method in place. Passing a function that maps the sent code to the typed one is another option, but it is heavier than a plain string for two callers.

The order of the steps matters and I want to keep it. At present the server's last code is read after the phone screen has started the code screen's intent, and before the code screen itself is opened. If the lookup happened after opening, a screen that asked for a fresh code on start would change which code is typed. With the code as an argument, the lookup necessarily happens before typeCode runs, and therefore before LoginSupport.start for the code screen.

The other half of that order is that the lookup must not run before the phone screen has had its answer. In both codeTyped and the refusal test I therefore put the result of startedForResult(requestCode(PHONE)) in a local called verifyIntent first, and only then call AccountEndpoints.lastCode. Java evaluates arguments from left to right, so nesting everything in one call would work too, but the correctness would then hang on argument position, which is easy to disturb.

Take a sent code of "4821". Under the present lines typeCode(true) types "4821", and typeCode(false) finds that "0000" does not equal it and types "0000". Under the new lines codeTyped passes "4821" straight through, and wrongCodeFor("4821") gives "0000". For a sent code of "0000", the present false branch gives "1111", and wrongCodeFor("0000") gives "1111" as well. The rare collision therefore stays covered, and the rule now stands in a single expression with a single question.

A missing code behaves the same too. If lastCode returned null, the present right branch would pass null on and fail at substring in the loop that fills the boxes; the new typeCode fails at the same spot. The wrong branch yields "0000" for null in both forms, because the constant is the receiver of equals. I see no reason to add a check for it here.

The view lookup is the smaller repetition. Four calls go through getWindow().getDecorView() before naming the type they want. A helper named viewsOf, taking the activity and the class, leaves only the part that differs. I bound its type parameter by View, since EditText, Button and TextView all satisfy that, and LoginSupport.views probably has a bound no narrower than this. It needs an import of android.view.View. The indices stay as they are, so requestCode still uses the first field and the first button.

Collecting the labels moves out of typeCode into its own method, which keeps the instanceof filter. It still runs after the digits are in the boxes, so a label that appears or changes place while typing is treated as it is now, and the tap still goes to the element at index 1. I word the comment so that it says inputs are left out and every other text view counts, which is exactly what the condition does, since it excludes nothing but EditText.

When a screen never starts the next one, until presumably gives up and returns false, and the assertTrue in startedForResult fails just as each copy does now. The failure surfaces one frame deeper, inside the helper, but the calling step is still in the stack trace, so it remains clear which screen did not move on. The helper must assert rather than return null, or the next line would fail with a less telling error.

The comment at the head of the class describes requestCode, typeCode and codeTyped by their present roles, including the phrase about a right or deliberately wrong code. That becomes untrue once typeCode no longer chooses, so it has to be rewritten along with the methods. What needs pinning down is already pinned by the tests themselves: the class name and phone number on the code screen's intent, and the refusal text for a wrong code. Those assertions stay untouched, which is the best guard that this restructuring alters nothing they check.

@@ -1,11 +1,13 @@
 /*
  * Walks the marketing password reset across three screens against a StandInServer that is started
- * before and stopped after each test. requestCode fills the phone screen, typeCode follows the
- * intent it starts into the code screen and types the server's recorded code, right or
- * deliberately wrong, and codeTyped also returns what the code screen starts. Each step waits with
- * LoginSupport.until, which idles the main looper and sleeps 50 ms between checks for up to 400
- * rounds, because server answers arrive on that looper. The server's own records, the last code
- * per phone and the stored password, are what the tests finally check.
+ * before and stopped after each test. requestCode fills the phone screen, startedForResult waits
+ * for the intent a screen starts and returns it, and typeCode opens the code screen with such an
+ * intent and submits the code it is given. codeTyped goes through all three with the code the
+ * server recorded and returns what the code screen starts; wrongCodeFor makes a code that differs
+ * from the recorded one. The waits go through LoginSupport.until, which idles the main looper and
+ * sleeps 50 ms between checks for up to 400 rounds, because server answers arrive on that looper.
+ * The server's own records, the last code per phone and the stored password, are what the tests
+ * finally check.
  */
 package com.elsavex.advoticssalesforce.login;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,19 +69,27 @@
     // before them in the layout would change which ones get used.
     private static Activity requestCode(String phone) throws Exception {
         Activity activity = LoginSupport.start(LoginSupport.FORGET_PASSWORD, new Intent());
-        LoginSupport.views(activity.getWindow().getDecorView(), EditText.class).get(0).setText(phone);
-        LoginSupport.views(activity.getWindow().getDecorView(), Button.class).get(0).performClick();
+        viewsOf(activity, EditText.class).get(0).setText(phone);
+        viewsOf(activity, Button.class).get(0).performClick();
         return activity;
+    }
+
+    /** All views of the given type on the activity's screen, in layout order. */
+    private static <T extends View> List<T> viewsOf(Activity activity, Class<T> type) throws Exception {
+        return LoginSupport.views(activity.getWindow().getDecorView(), type);
+    }
+
+    /** Waits until the activity has started another one for a result; the intent it started it with. */
+    private static Intent startedForResult(Activity activity) throws Exception {
+        // peek leaves the entry queued, so the get on the next line returns the same one.
+        assertTrue(LoginSupport.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
     public void aKnownPhoneNumberGetsACodeAndTheCodeScreenOpens() throws Exception {
-        Activity activity = requestCode(PHONE);
+        Intent next = startedForResult(requestCode(PHONE));
 
-        // The code screen is started for a result; peek leaves the entry queued, so the get on the
-        // next line returns the same one.
-        assertTrue(LoginSupport.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginSupport.VERIFY_CODE, next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phoneNumber"));
         // The server recorded a code for this phone, and it has 4 characters, matching the 4 boxes
@@ -100,41 +111,44 @@
 
     /** Steps 1 and 2: the code sent to the member's phone typed on the code screen; the intent it starts. */
     private Intent codeTyped() throws Exception {
-        Activity verify = typeCode(true);
-        assertTrue(LoginSupport.until(() -> shadowOf(verify).peekNextStartedActivityForResult() != null));
-        return shadowOf(verify).getNextStartedActivityForResult().intent;
+        // The code is looked up once the phone screen has moved on and before the code screen opens.
+        Intent verifyIntent = startedForResult(requestCode(PHONE));
+        Activity verify = typeCode(verifyIntent, AccountEndpoints.lastCode(server, PHONE));
+        return startedForResult(verify);
     }
 
-    /** A code is sent to the member's phone; the code screen gets the sent code (or, not right, another one) and submits it. */
-    private Activity typeCode(boolean right) throws Exception {
-        Activity forget = requestCode(PHONE);
-        assertTrue(LoginSupport.until(() -> shadowOf(forget).peekNextStartedActivityForResult() != null));
-        Intent verifyIntent = shadowOf(forget).getNextStartedActivityForResult().intent;
-        String sent = AccountEndpoints.lastCode(server, PHONE);
-        // A wrong code is built so that it always differs from the sent one: for "4821" it is
-        // "0000", and only when "0000" itself was sent it becomes "1111".
-        String code = right ? sent : "0000".equals(sent) ? "1111" : "0000";
+    // Always differs from the sent code: for "4821" it is "0000", and only when "0000" itself was
+    // sent it becomes "1111".
+    private static String wrongCodeFor(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
 
+    /** The code screen, opened with the phone screen's intent, gets the given code and submits it. */
+    private static Activity typeCode(Intent verifyIntent, String code) throws Exception {
         // Starting the code screen with the intent the phone screen produced carries its extras,
         // such as phoneNumber, over.
         Activity verify = LoginSupport.start(LoginSupport.VERIFY_CODE, verifyIntent);
-        List<EditText> boxes = LoginSupport.views(verify.getWindow().getDecorView(), EditText.class);
+        List<EditText> boxes = viewsOf(verify, EditText.class);
         // One digit per box, filling the first four EditTexts in layout order.
         for (int i = 0; i < 4; i++) {
             boxes.get(i).setText(code.substring(i, i + 1));
         }
-        // EditText extends TextView, so the inputs are filtered out to count only the plain
-        // labels.
+        // The submit action sits on the second label.
+        labelsOf(verify).get(1).performClick();
+        // Returned so the caller can inspect what the screen starts, or that it starts nothing.
+        return verify;
+    }
+
+    // EditText extends TextView, so the inputs are left out here; every other text view counts as
+    // a label.
+    private static List<TextView> labelsOf(Activity activity) throws Exception {
         List<TextView> labels = new ArrayList<>();
-        for (TextView view : LoginSupport.views(verify.getWindow().getDecorView(), TextView.class)) {
+        for (TextView view : viewsOf(activity, TextView.class)) {
             if (!(view instanceof EditText)) {
                 labels.add(view);
             }
         }
-        // The submit action sits on the second label.
-        labels.get(1).performClick();
-        // Returned so the caller can inspect what the screen starts, or that it starts nothing.
-        return verify;
+        return labels;
     }
 
     @Test
@@ -148,7 +162,9 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheNewPasswordScreenStaysClosed() throws Exception {
-        Activity verify = typeCode(false);
+        Intent verifyIntent = startedForResult(requestCode(PHONE));
+        String sent = AccountEndpoints.lastCode(server, PHONE);
+        Activity verify = typeCode(verifyIntent, wrongCodeFor(sent));
 
         // The refusal is expected in a showing dialog; shown matches a text view's whole text.
         assertTrue(LoginSupport.until(() -> LoginSupport.shown("The verification code is wrong or expired")));
